Bit fields do not always write exactly the bits they are asked to. When a value is wider than its field, the extra high bits can land on bits already waiting in the buffer. An earlier flag can flip, and a positive signed value can come out negative. A one-bit signed field also ignores the caller's flush request and leaves its bit pending.

A field should only ever contribute the low bits that fit, leave earlier bits alone, and flush when told to, whatever its length. Output for values that fit must stay bit for bit the same.

The fault sits in writePartialByte. It takes the whole byte, shifts it left by 8 - length and then right by bitCount, and ORs the result into bitBuffer. That is only correct when the byte has no bits set above length. If it does, those bits sit just above the field after the shifts, and with pending bits in the buffer that is exactly where earlier output lives. With an empty buffer they pass bit 7 and the final 0xFF mask discards them, so the damage depends on alignment. That makes it easy to miss.

writeSignedBits runs straight into this, because it always puts a sign bit in the buffer before handing over the rest. The negative branch masks the value to length - 1 bits first, so it is safe. The non-negative branch passes the value on unmasked, and its comment says writeUnsignedBits keeps only the low length-1 bits. That is not what happens when bits are pending.

Take writeSignedBits(13, 4, true) on an empty buffer. The sign bit is 0 and bitCount becomes 1. Then 13 goes out with length 3: 13 << 5 is 416, and shifted right by one that is 208, or 0xD0. The byte reads 1101, which is -3 in four bits, and it is the same byte that a genuine -3 produces. With the value cut to its field, 13 & 7 is 5, 5 << 5 is 160, shifted right by one is 80, and the byte is 0x50. That reads 0101: still positive, with the low three bits kept. For -3 the low three bits are also 5, the sign bit adds 0x80, and the result stays 0xD0. The unsigned case fails the same way: after a single false bit, the value 20 in a 4-bit field gives 0xA0 today, so the false bit has turned true. It should give 0x20.

I want the cut in writePartialByte, since every multi-bit field goes through it. Masking only the positive branch of writeSignedBits would leave unsigned fields broken. Masking the int at the top of writeUnsignedBits would work, but a 32-bit field then needs special handling, because 1 << 32 wraps to 1 in Java. Per byte, length is at most 8, so (1 << length) - 1 is always a sound mask. Computing it inside the loop also drops the bits a previous pass has already written when a field straddles two bytes. Those bits do no harm today, because the buffer is empty by then, but value then means the bits still to write on every pass.

Once writeUnsignedBits honours its length, writeSignedBits no longer needs two branches. The low length - 1 bits of a negative int are already its two's complement tail, which is what the long arithmetic with max and mask works out. Passing value straight through gives the same result for both signs. It does mean that sign-extended ones now reach the first byte visited in writeUnsignedBits, so the comment there should say where they are dropped.

The second fault is the early return for length <= 1. It skips the flush argument completely, so writeSignedBits(-1, 1, true) leaves its bit in the buffer although the caller asked for it to go out. Calling flushIfFull(flush) before returning brings it in line with longer fields. A length of zero still writes the sign bit as it does now; I am not changing that here.

I considered throwing for values that do not fit. That would turn output which is merely truncated at a byte boundary today into a failure for callers that never expected one, so truncation is the gentler and more consistent rule. Edge deltas, glyph indexes and advances are sized with bitsNeeded, so those values probably fit already and should keep their exact bytes.

Tests should pin 13 and -3 in four bits to 0x50 and 0xD0, and 20 in four bits after a false bit to 0x20. They should also cover a field straddling a byte boundary with an oversized value, a full 32-bit negative value, and a one-bit signed field with flush set, which must reach the stream at once.

@@ -60,30 +60,29 @@
         flushIfFull(flush);
     }
 
-    /*Writes a signed integer of the given bit length.*/
+    /**
+     * Writes a signed integer of the given bit length. A value too wide for the field keeps its
+     * sign and the low length-1 bits of its two's complement.
+     */
     public final void writeSignedBits(int value, int length, boolean flush) {
         // Sign bit first, then the remaining bits unsigned.
         writeBit(value < 0, false);
-        // A one-bit field holds only the sign.
-        if (length <= 1) return;
-
-        int unsignedVal;
-        // For a negative value the low length-1 bits of its two's complement are kept: with value
-        // -3 and length 4, mask is 0xffffffff >> 29 = 7 and 0xFFFFFFFD & 7 = 5, so the field reads
-        // 1 then 101, which is -3 in four bits.
-        if (value < 0) {
-            long max = 0xffffffffL;
-            long mask = max >> ((32 - (length)) + 1);
-            unsignedVal = (int) (max + value + 1) & (int) mask;
-        } else {
-            // Non-negative values pass through here; writeUnsignedBits then keeps only their low
-            // length-1 bits.
-            unsignedVal = (int) MathHelper.toUInt32(value);
-        }
-        writeUnsignedBits(unsignedVal, length - 1, flush);
-    }
-
-    /*Writes an unsigned integer of the given bit length.*/
+        // A one-bit field holds only the sign, but a requested flush still applies.
+        if (length <= 1) {
+            flushIfFull(flush);
+            return;
+        }
+
+        // writeUnsignedBits keeps the low length-1 bits, which suits both signs: with value -3 and
+        // length 4 the low three bits of 0xFFFFFFFD are 101, so the field reads 1 then 101, which
+        // is -3 in four bits.
+        writeUnsignedBits(value, length - 1, flush);
+    }
+
+    /**
+     * Writes the low length bits of value as an unsigned field. Higher bits of value are dropped
+     * and never reach the bits already pending.
+     */
     public final void writeUnsignedBits(int value, int length, boolean flush) {
         // Max bits per byte (8)
         int bitCount = 8;
@@ -100,7 +99,8 @@
         ByteArrayAdapter.putInt32(value, buffer, 0);
         byte val;
         // Walks the buffer from index byteCount-1 down to 0; only the first byte visited is cut to
-        // firstBits.
+        // firstBits. writePartialByte drops what lies above them, such as the leading ones of a
+        // negative value.
         int i = byteCount - 1;
         while (i >= 0) {
             val = buffer[i];
@@ -145,13 +145,14 @@
         flushIfFull(flush);
     }
 
-    //Writes up to 8 bits from a byte.
+    //Writes the low length bits of a byte, at most 8.
     private void writePartialByte(byte valueIn, int length, boolean flush) {
-        // Masks to 0..255 so a negative byte carries no sign bits into the shifts below.
-        int value = valueIn & 0xff;
         while (length > 0) {
+            // Keep only the bits still to be written; any bit above them would be shifted onto
+            // the pending bits at the top of the buffer.
+            int value = valueIn & ((1 << length) - 1);
             // Shift the bits into the free part of the buffer
-            bitBuffer = (byte) ((bitBuffer & 0xFF) | (byte) (((value & 0xFF) << (8 - length)) >> bitCount) & 0xFF);
+            bitBuffer = (byte) ((bitBuffer & 0xFF) | ((value << (8 - length)) >> bitCount));
 
             // Each pass fills what the buffer has room for: with bitCount 6, value 5 (101) and
             // length 3, the first pass puts 1 and 0 in the last two slots and flushes, and the
